Wiring code pairs a numeric kind with an untyped source when it builds an ActionSupplier, and nothing tells it when the two do not belong together. The object is built without complaint, and the error appears only at the first get, as a bare ClassCastException far from the line that chose the wrong pair.

Offer an opt-in way to build the supplier that refuses a mismatched pair on the spot, with a message giving the kind, what it needs and what it received. Existing construction and every get result must stay as they are. The comments on which source each kind takes should also be correct.

The constructor takes a raw Provider and an int and stores both, with no look at either. The meaning of the pair lives entirely in get, where each kind casts the source to the class it wants. So the compiler cannot help, because the parameter is only a Provider, and the constructor does not help, because it never compares the two. The class comment says as much: pairing is left to the caller, and a mistake shows up as a ClassCastException inside get.

That is an awkward place to find out. A supplier is normally built in one spot and read in another, probably much later, so the stack trace points at the reader instead of the wiring. The exception names two classes but not the kind, and the kind is the number somebody most likely mistyped.

Take a ConfigFlagsProvider passed with kind 19. Today the constructor accepts it, and the first get casts it to OptionalHolder and fails with a ClassCastException. Through the new static factory, checked, the same pair never becomes an object: it throws an IllegalArgumentException reading "Kind 19 needs a source of type unnamed.OptionalHolder, got unnamed.ConfigFlagsProvider". With kind 18 the same source is right, so checked returns an ordinary supplier, and its get calls resolveValue exactly as it does now.

The second example is a number out of range. An OptionalHolder with kind 20 falls to the default branch, which wants a ContextProvider3, so today it builds and later fails on that cast. With checked it is refused at once, and the message names kind 20 and ContextProvider3. I do not add a separate range check, because any number outside 0 to 19 is a working way to ask for the package name. A ContextProvider3 with kind 20 or with kind -1 therefore still passes.

I considered putting the check into the public constructor. That would catch more mistakes, but it would also change what existing callers experience: a mismatched supplier that is built and never read is harmless today and would start to throw. The request is for something opt-in, so the constructor keeps its behaviour and gains only a comment that points to the stricter route. A boolean query was another possibility, but then each caller would have to write its own message, and the message is half the value here.

One typed factory per source class would move the error to compile time, which is attractive. However, it would not stop a wrong number within a group, it would need three entry points, and callers that hold a plain Provider would have to cast first. A single factory with the same arguments in the same order as the constructor is easier to adopt, since moving to it only means changing how the object is created.

The rule itself is short. Kind 18 needs a ConfigFlagsProvider, every other kind from 0 to 19 needs an OptionalHolder, and anything else needs a ContextProvider3. I put that in a small private method, sourceTypeFor, that returns the class, so both the test and the message work from one answer. The order of its conditions matters: 18 lies inside the 0 to 19 range, so it has to be tested first.

For the holder kinds there is a second cast, from the held instance to FlagStore2, and it can fail in the same late way. Checking only the outer class would leave half the problem in place, so checked looks at the instance as well. A holder carrying a String under kind 17 is refused with "Kind 17 needs a holder of unnamed.FlagStore2, got java.lang.String". A null instance is let through, because a null survives the cast and so is not a type mismatch. What the reading code then does with it is a separate matter, and I leave that alone.

A null source is different. No kind can use it, and an instance test on null is false, so it lands in the same IllegalArgumentException with "null" as the received type. The small typeName helper exists for that case, since asking a null for its class would replace the useful message with a NullPointerException. Checking never calls get on the source. It only inspects types and reads the holder's field, so building a supplier this way triggers no config read.

The cost is that the pairing is now written down twice, once in the switch and once in sourceTypeFor. Someone adding kind 20 has to update both, so I say so beside the default branch and beside kind 18. The comment at the default branch also names ContextProvider2 as the expected source, while the next comment speaks of a cast to ContextProvider3. Somebody using that comment to choose a source would be misled, so it has to be put right as part of this.

Tests should pin the boundaries of the rule: kinds 0, 17 and 19 accept a holder with a FlagStore2, 18 accepts only a ConfigFlagsProvider, and -1 and 20 accept only a ContextProvider3. They should also cover the null source, the holder with a wrong instance and the holder with a null one, and check that the message carries the kind. One more test should confirm that the public constructor still accepts a mismatched pair silently.

@@ -3,8 +3,8 @@
  * the source is an OptionalHolder whose FlagStore2 is read as a number, value, list or boolean, or
  * is wrapped in a ConfigFetcher and parsed as a proto. Kind 18 delegates to a ConfigFlagsProvider,
  * and any other kind returns a package name. Nothing is cached, so every get reads again. The kind
- * and the source type must be paired by the caller: a mismatch shows up only as a
- * ClassCastException inside get.
+ * and the source type must be paired by the caller. With the constructor a mismatch shows up only
+ * as a ClassCastException inside get, while checked refuses it before the supplier is built.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 {
   /**
    * Picks the branch in get and is never range-checked, so an unexpected value quietly takes the
-   * default path.
+   * default path. Even checked only compares it with the type of the source.
    */
   private final int kind;
   /**
@@ -25,10 +25,63 @@
    */
   private final Provider source;
   
+  /**
+   * Stores the pair without looking at it. Use checked to have a mismatch reported right away.
+   */
   public ActionSupplier(Provider paramProvider4, int paramInt)
   {
     this.kind = paramInt;
     this.source = paramProvider4;
+  }
+  
+  /**
+   * Builds a supplier only if get can cast the source to what the kind needs. The source is
+   * inspected but its get is not called, so no config is read here.
+   *
+   * @throws IllegalArgumentException if the source, or the instance inside an OptionalHolder, has
+   *     the wrong type for the kind
+   */
+  public static ActionSupplier checked(Provider source, int kind)
+  {
+    Class<?> expected = sourceTypeFor(kind);
+    if (!expected.isInstance(source))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+          + expected.getName() + ", got " + typeName(source));
+    }
+    if (expected == OptionalHolder.class)
+    {
+      Object stored = ((OptionalHolder)source).instance;
+      // A null instance passes the cast in get, so it is not a type mismatch.
+      if (stored != null && !(stored instanceof FlagStore2))
+      {
+        throw new IllegalArgumentException("Kind " + kind + " needs a holder of "
+            + FlagStore2.class.getName() + ", got " + typeName(stored));
+      }
+    }
+    return new ActionSupplier(source, kind);
+  }
+  
+  /**
+   * Returns the class that get casts the source to for this kind. Must match the switch in get.
+   */
+  private static Class<?> sourceTypeFor(int kind)
+  {
+    // 18 lies inside the holder range, so it has to be tested first.
+    if (kind == 18)
+    {
+      return ConfigFlagsProvider.class;
+    }
+    if (kind >= 0 && kind <= 19)
+    {
+      return OptionalHolder.class;
+    }
+    return ContextProvider3.class;
+  }
+  
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   @Override
@@ -36,8 +89,8 @@
   {
     switch (this.kind)
     {
-    // Any kind outside 0 to 19 expects a ContextProvider2 source. Most other cases expect an
-    // OptionalHolder.
+    // Any kind outside 0 to 19 expects a ContextProvider3 source. Most other cases expect an
+    // OptionalHolder. A new case here needs the same answer in sourceTypeFor.
     default: 
     {
       // The source is cast to ContextProvider3, and the package name comes from the object its get
@@ -91,7 +144,8 @@
       // Kind 17 is the only one read as a boolean.
       return ConfigValues.readBoolean((FlagStore2)((OptionalHolder)this.source).instance);
     case 18: 
-      // Only this case takes a ConfigFlagsProvider source instead of an OptionalHolder.
+      // Only this case takes a ConfigFlagsProvider source instead of an OptionalHolder, and
+      // sourceTypeFor singles out the same number.
       return ((ConfigFlagsProvider)this.source).get().resolveValue();
     case 19: 
       return ConfigValues.readValue((FlagStore2)((OptionalHolder)this.source).instance);
